The ender chest menu tops out at six rows, so with more than 54 other players online the extra players never appear and their ender chests can't be opened from the menu. On a busy server, staff then have no way to reach part of the player base through this screen. The menu should let the viewer page through everyone, with controls to move to the previous and next page. It should look exactly as it does today whenever everyone fits on one screen. Clicking a head must still open that player's ender chest.

Right now openInvPlayerEnderChest works out a row count as the ceiling of (online − 1) / 9 and caps it at 6. It then fills heads into a separate slot counter for as long as slot stays below 9*lineas. With 100 players online, 99 of them are others, the while loop stops at lineas = 11, and the cap brings it down to 6. The loop then places 54 heads and stops. The other 45 players are silently left out, and nothing in the menu hints that anyone is missing. The cap exists because a chest inventory can't have more than 54 slots, so the fix is to show the rest on further pages, not to make the inventory bigger.

I want today's behaviour left exactly as it is whenever the others fit. That covers up to 54 other players, so up to 55 online. Paging only starts once the uncapped row count goes past 6. From that point the inventory stays at 6 rows. The first five rows, 45 slots, hold heads, and the bottom row holds the navigation. I put a "Previous Page" arrow in slot 45 and a "Next Page" arrow in slot 53, each present only when that direction exists. Their lore says which page, counted from 1, they lead to. The page count is the ceiling of others / 45. For 99 others that is (99 + 44) / 45 = 3. Page 0 shows 45 heads and a next arrow, page 1 shows 45 with both arrows, and page 2 shows the last 9 with only a previous arrow. For exactly 55 others (56 online), page 0 has 45 heads and page 1 has 10.

To select a page, the loop keeps its structure. I add a saltar counter that starts at pagina*cabezas and is used up by other players before any head is placed. The viewer check comes first, so the viewer never counts toward the skip. The slot counter still restarts at 0, so every page fills from the top left. When nothing is paged, pagina is forced to 0, saltar is 0 and cabezas equals 9*lineas. The loop then does exactly what it does today.

The click handler needs to know which page the viewer is on. The inventory title is matched exactly ("§1§lSee Player Endercehst"), and other parts of the plugin may depend on that string. So I would rather not put the page number into the title. Instead I keep a map from the viewer's name to the page last opened. I write to it just before p.openInventory(inv1), and only when the menu actually opens. The map stays small and is overwritten on each open, and a missing entry counts as page 0.

The click handler today takes any non-air item in the top inventory, strips its colour and looks it up with Bukkit.getPlayerExact. An arrow would reach that code as "Next Page", fail the lookup, show the "was not been found" message and close the menu. So the arrow check has to come before the name lookup. An ARROW in the clicked slot turns the page: slot 45 goes back one and slot 53 goes forward one, both relative to the stored page. The handler then returns. Heads are SKULL_ITEM, so the two kinds of item can't be mistaken for each other. The event is already cancelled at that point, so the arrow can't be taken out of the menu. Opening the new page from inside the click event follows the same pattern the handler already uses to open the ender chest.

Players come and go between page turns, so the requested page can be out of range when it is built. I clamp pagina into [0, totalpaginas − 1]. If the server drops back to 54 others or fewer while someone is on page 2, the next click rebuilds a single unpaged page instead of an empty one. A negative page from the previous arrow is clamped to 0 as well. If the viewer is alone, lineas stays 0 and the existing "There are not players online!" branch still runs. The clamp simply leaves pagina at 0 there.

The existing call site passes only the player, so openInvPlayerEnderChest(Player) has to stay and keep its meaning. It now delegates to a new openInvPlayerEnderChest(Player, int) with page 0. That is also the method the click handler uses to turn pages. Building the two arrows is the same five steps apart from the name and target page, so a small private helper, flecha, makes them in the same way the heads are made, with a display name and a grey lore line.

I considered sorting or searching as alternatives, but neither makes the 55th player reachable. A command argument for the page would also work, but it would push paging out of the menu and into chat, which is awkward for a GUI. Arrows in the bottom row are the usual way paging is done in a chest menu, and they need nothing besides this class.

The imports gain HashMap and Map for the page store. Slot numbers and the per-page count go into constants, SLOT_ANTERIOR, SLOT_SIGUIENTE and POR_PAGINA, so the click handler and the builder can't drift apart.

A test should pin down several cases. With 10 and with 55 online the menu looks as it does now, with 1 and 6 rows and no arrows. With 56 online, page 0 has 45 heads and only a next arrow, and page 1 has 10 heads and only a previous arrow. Across all pages every other player appears exactly once and the viewer never does. Clicking an arrow never produces the "not been found" message. Opening page 5 when only 2 pages exist falls back to the last page.

@@ -1,7 +1,9 @@
 package me.peti446.SeePlayerInventory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,13 @@
 public class SPIMenuInvOpenPlayerEnderChest implements Listener
 {
 	public SPIMenuInv main3;
+	// Once more than 54 other players are online, each page shows this many heads and the
+	// bottom row holds the page arrows.
+	private static final int POR_PAGINA = 45;
+	private static final int SLOT_ANTERIOR = 45;
+	private static final int SLOT_SIGUIENTE = 53;
+	// Page each viewer last opened, by player name.
+	private Map<String, Integer> paginasvistas = new HashMap<String, Integer>();
 	public SPIMenuInvOpenPlayerEnderChest(SPIMenuInv instance)
 	{
 		main3 = instance;
@@ -38,6 +47,23 @@
 				ItemStack objeto = e.getCurrentItem();
 				if(objeto != null && objeto.getType() != Material.AIR && e.getSlot() == e.getRawSlot())
 				{
+					// The arrows in the bottom row turn the page instead of naming a player.
+					if(objeto.getType() == Material.ARROW)
+					{
+						Integer pagina = paginasvistas.get(p.getName());
+						if(pagina == null)
+						{
+							pagina = 0;
+						}
+						if(e.getSlot() == SLOT_ANTERIOR)
+						{
+							openInvPlayerEnderChest(p, pagina - 1);
+						}else if(e.getSlot() == SLOT_SIGUIENTE)
+						{
+							openInvPlayerEnderChest(p, pagina + 1);
+						}
+						return;
+					}
 					// Stripped of colour, the head's display name is the exact player name set
 					// when the menu was built.
 					String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
@@ -56,7 +82,21 @@
 			}
 		}
 	}
+	private ItemStack flecha(String nombre, int destino)
+	{
+		ItemStack objeto = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = objeto.getItemMeta();
+		meta.setDisplayName(nombre);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + ChatColor.AQUA + destino));
+		objeto.setItemMeta(meta);
+		return objeto;
+	}
 	public void openInvPlayerEnderChest(Player p)
+	{
+		openInvPlayerEnderChest(p, 0);
+	}
+	// pagina counts from 0 and is brought back into range if players have left meanwhile.
+	public void openInvPlayerEnderChest(Player p, int pagina)
 	{
 		int lineas = 0;//First of all we need to know how many players are online
 		Player jugador;
@@ -66,19 +106,41 @@
 		while (lineas*9 < jugadoresonline.length - 1) {//We will put 9 players per line
 			lineas = lineas+1;
 		}
-		// Capped at 6 rows, 54 slots.
+		// Capped at 6 rows, 54 slots. Up to 54 other players fit on a single page; beyond that
+		// each page shows POR_PAGINA heads and keeps the bottom row for the arrows.
+		int cabezas = 9*lineas;
+		boolean paginado = false;
+		int totalpaginas = 1;
 		if(lineas > 6)
 		{
 			lineas = 6;//We don't want an inventory above 6 lines
+			cabezas = POR_PAGINA;
+			paginado = true;
+			totalpaginas = (jugadoresonline.length - 1 + POR_PAGINA - 1) / POR_PAGINA;
+		}
+		if(pagina >= totalpaginas)
+		{
+			pagina = totalpaginas - 1;
+		}
+		if(pagina < 0)
+		{
+			pagina = 0;
 		}
 		Inventory inv1 = Bukkit.createInventory(null, 9*lineas,"§1§lSee Player Endercehst");
 		// A separate slot counter, so skipping the viewer leaves no empty slot.
 		int slot = 0;
-		for(int i = 0; i < jugadoresonline.length && slot < 9*lineas; i++)//For all the online players, while the inventory has room
+		// Other players that belong on earlier pages are passed over.
+		int saltar = pagina*cabezas;
+		for(int i = 0; i < jugadoresonline.length && slot < cabezas; i++)//For all the online players, while the page has room
 		{
 			jugador = jugadoresonline[i];
 			if(jugador != p)
 			{
+				if(saltar > 0)
+				{
+					saltar = saltar-1;
+					continue;
+				}
 				ItemStack objeto = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
 				ItemMeta meta = objeto.getItemMeta();//We get the object meta
 				meta.setDisplayName("§6§l" + jugador.getName());
@@ -89,9 +151,22 @@
 				slot = slot+1;
 			}
 		}
+		// The arrows show the page they lead to, counted from 1.
+		if(paginado)
+		{
+			if(pagina > 0)
+			{
+				inv1.setItem(SLOT_ANTERIOR, flecha("§e§lPrevious Page", pagina));
+			}
+			if(pagina < totalpaginas - 1)
+			{
+				inv1.setItem(SLOT_SIGUIENTE, flecha("§e§lNext Page", pagina + 2));
+			}
+		}
 		// 0 rows means the viewer is the only player online.
 		if(lineas != 0)//If there is not players online we wont open the inv
 			{
+				paginasvistas.put(p.getName(), pagina);
 				p.openInventory(inv1);
 			}else
 			{
